Sending a chosen wish works only when everything after the contact pick goes right. If the returned URI is not in the one expected form, the screen crashes. If the picked entry has no number, the SMS screen is addressed to "null", and on a device without an SMS app the second attempt crashes too. The user then loses the wish they wanted to send. A picked phone entry should be recognised in either form the contacts provider uses, and whenever SMS is impossible the wish text should be offered to other apps through the system share sheet. Normal SMS sending must stay unchanged.

The work in onActivityResult for request code 333 is a chain in which every link is assumed to hold. It turns data.data into a string, finds an id with a regex, looks up the number for that id, and opens an SMS screen with message as the body. The only failure it handles is an ActivityNotFoundException from the first startActivity call. Every other failure either throws out of onActivityResult or passes a useless value to the next step.

The first weak link is the URI. The pattern accepts digits directly after "data/", but it uses \d*, which also matches zero digits. A URI that ends in data/phones/42 therefore matches with an empty group. idNumber becomes "", and toLong throws NumberFormatException. That form is not exotic: the lookup queries Phone.CONTENT_URI, which is the data/phones collection, so a single row of that collection is naturally addressed this way.

A URI that does not contain the prefix at all fails differently. Then find returns null and idMatch!! throws. The same happens when the result has an Intent but data.data is null, because the null reference is converted to the text "null", which the pattern does not match. In both cases the user has already picked a wish and a contact, and the wish text is still in message, yet the activity crashes instead of doing anything with it.

The second weak link is the number. getContactPhoneNumber is documented to return null when no row matches, and its caller ignores that. Take a URI ending in data/42 for which no phone row exists. The present code puts the null into a string template, so the first intent gets the type vnd.android-dir/mms-sms:null, and the retry gets the URI sms:null. If an SMS app opens, it opens with a recipient that nobody chose.

The third weak link is the last startActivity call. It sits inside the catch block, so nothing catches an ActivityNotFoundException that it throws itself. On a tablet with no messaging app, both attempts fail and the second failure ends the activity. This is a case where the text could still be sent, since such a device probably has a mail or chat app that accepts plain text.

All these failures share one sensible outcome, which is to give the text to the user in another way. The system share sheet fits well: an ACTION_SEND intent of type text/plain with message in EXTRA_TEXT, wrapped by Intent.createChooser. It needs no recipient, and that is precisely what is missing in most of these cases. It also needs no new wording in the app, because a null chooser title lets the system supply its own.

I considered showing an error message and stopping there. That would avoid the crash, but it would leave the user with a selected wish and no way to send it. I also considered replacing the SMS screen with the share sheet in every case. That would drop the recipient the user has just picked, so the share sheet should be only a fallback, tried after both SMS forms have failed or when there is no number to address.

For the URI, I widen the pattern with an optional phones/ segment and require at least one digit. A URI ending in data/42 still gives "42" and then 42L, as it does now. A URI ending in data/phones/42 now also gives 42L, where the present lines throw. Using toLongOrNull means that a run of digits too long for a Long counts as unresolved and does not throw. A null data.data needs no separate branch, because it still becomes text that the pattern rejects.

I split the work by the question each step answers. findPickedPhoneNumber turns the URI into a number or null. openSmsScreen reports whether an SMS screen was started, and startIfHandled is the only place that catches ActivityNotFoundException. With those in place, onActivityResult only decides whether to call shareMessage. This is easier to follow than another try nested inside the existing catch, and it treats both SMS attempts alike.

The SMS attempts must not change for users who send successfully today. If the row for id 42 holds 5550100, the first intent still has the action ACTION_VIEW, the extra sms_body and the type vnd.android-dir/mms-sms:5550100. If no activity handles it, the second intent carries the same extra and the URI sms:5550100. The order also matters, since an SMS app that answers the first form today should keep doing so.

The lookup needs two small adjustments to support this. cursor!! throws when the provider returns no cursor, although for the sender that means the same as a missing row, so it should yield null. A row may also exist with a blank number, and addressing the SMS screen to a blank recipient is no better than addressing it to null. I therefore return null for a blank value as well. I keep getColumnIndexOrThrow, because a missing NUMBER column is a programming or provider fault that should stay visible.

Some behaviour should deliberately stay as it is. A result without an Intent, which is what a cancelled pick normally delivers, still does nothing, so cancelling does not open a share sheet. super.onActivityResult is still called for every request code. I catch only ActivityNotFoundException, so a refused contacts lookup still surfaces as an exception. The adapter probably asks for the contacts permission before it starts the pick, but that still has to be checked.

Nothing changes for code that opens this screen. MainMenuAdapter creates its Intent from CategoryActivity::class.java, and neither the class name nor its construction is affected. All the new members are private. The comments do need attention: the class header describes only the SMS path, and the comment at the top of onActivityResult says that a wrong URI throws, which stops being true.

Tests should deliver results for request code 333 and inspect the started intents. With a known row for id 42, both URI forms should produce the typed SMS intent with the stored text. An unrelated URI, an Intent with null data, a missing row and a blank number should each produce a chooser whose inner intent holds the text in EXTRA_TEXT. When both SMS intents are unhandled, the chooser should follow them. Finally, a result with a null Intent should start nothing.

@@ -5,7 +5,8 @@
  * WishesAdapter. The adapter reports the chosen text through setMessage, and that text is kept in
  * the instance state so it survives recreation. When a result for request code 333 arrives, the
  * contact data id is parsed from its URI and resolved to a phone number, and an SMS screen is
- * opened with the stored message.
+ * opened with the stored message. If no number is found, or no app can open the SMS screen, the
+ * stored message is offered to other apps through the system share sheet instead.
  */
 package com.dalralix.birthday
 
@@ -31,6 +32,10 @@
     private lateinit var layoutManager: RecyclerView.LayoutManager
     private lateinit var titlesArrayList: ArrayList<Wish>
     private var message: String = ""
+
+    // Matches a single phone row, addressed either as ".../data/42" or as ".../data/phones/42".
+    private val phoneRowPattern =
+            "content://com.android.contacts/data/(?:phones/)?(\\d+)".toRegex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,28 +90,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The number id is parsed from the returned intent's data, which must be a contacts data
-        // URI or the !! throws.
+        // A result without an intent is ignored. Any other result for this request hands the
+        // message on, to the SMS screen if possible and to the share sheet otherwise.
         if (requestCode == 333 && data != null) {
-            val pattern = "content://com.android.contacts/data/(\\d*)".toRegex()
-            // find matches the prefix anywhere in the URI, and groupValues[1] holds the digits
-            // after "data/", so ".../data/42" yields "42" and then 42L.
-            val idMatch = pattern.find(data.data.toString())
-            val idNumber = idMatch!!.groupValues[1]
-            val contactNumberExtract = getContactPhoneNumber(this, idNumber.toLong())
+            val contactNumberExtract = findPickedPhoneNumber(data.data)
 
-            try {
-                val openSms = Intent(Intent.ACTION_VIEW)
-                openSms.putExtra("sms_body", message)
-                // The first attempt puts the number into the MIME type; if no activity handles
-                // that, the catch retries with an "sms:" URI carrying the number.
-                openSms.type = "vnd.android-dir/mms-sms:$contactNumberExtract"
-                ContextCompat.startActivity(this, openSms, null)
-            } catch (e: ActivityNotFoundException) {
-                val openSms = Intent(Intent.ACTION_VIEW)
-                openSms.putExtra("sms_body", message)
-                openSms.data = Uri.parse("sms:$contactNumberExtract")
-                ContextCompat.startActivity(this, openSms, null)
+            // Without a number there is no recipient, so the SMS screen is not attempted.
+            if (contactNumberExtract == null || !openSmsScreen(contactNumberExtract)) {
+                shareMessage()
             }
         }
         // super is called for every request code, including ones this method ignores.
@@ -114,8 +105,56 @@
     }
 
     /**
-     * Returns the number of the row whose _id matches, or null when none does; the picked row is the
-     * number the user chose, whatever its type (data2).
+     * Returns the phone number behind the picked URI, or null when the URI is missing, does not
+     * address a phone row, or leads to no usable number.
+     */
+    private fun findPickedPhoneNumber(uri: Uri?): String? {
+        // find matches the prefix anywhere in the URI, and groupValues[1] holds the row id, so
+        // ".../data/42" yields "42" and then 42L. A null URI becomes "null" and does not match.
+        val idMatch = phoneRowPattern.find(uri.toString()) ?: return null
+        val numberId = idMatch.groupValues[1].toLongOrNull() ?: return null
+        return getContactPhoneNumber(this, numberId)
+    }
+
+    /**
+     * Opens an SMS screen with the stored message; returns false when no app can show one.
+     */
+    private fun openSmsScreen(contactNumber: String): Boolean {
+        // The first attempt puts the number into the MIME type; if no activity handles that, the
+        // second one uses an "sms:" URI carrying the number.
+        val typedSms = Intent(Intent.ACTION_VIEW)
+        typedSms.putExtra("sms_body", message)
+        typedSms.type = "vnd.android-dir/mms-sms:$contactNumber"
+        if (startIfHandled(typedSms)) {
+            return true
+        }
+
+        val addressedSms = Intent(Intent.ACTION_VIEW)
+        addressedSms.putExtra("sms_body", message)
+        addressedSms.data = Uri.parse("sms:$contactNumber")
+        return startIfHandled(addressedSms)
+    }
+
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            ContextCompat.startActivity(this, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun shareMessage() {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, message)
+        // With a null title the system shows its own default title.
+        ContextCompat.startActivity(this, Intent.createChooser(share, null), null)
+    }
+
+    /**
+     * Returns the number of the row whose _id matches, or null when none does or its number is
+     * blank; the picked row is the number the user chose, whatever its type (data2).
      */
     private fun getContactPhoneNumber(context: Context, numberId: Long): String? {
         var contactPhoneNumber: String? = null
@@ -126,9 +165,12 @@
         val cursor = context.contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection, selectionArgs, null
         )
-        // The !! throws if the provider returns no cursor, and getColumnIndexOrThrow throws if the
-        // NUMBER column is absent.
-        val index = cursor!!.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        // A provider that returns no cursor is treated like a missing row.
+        if (cursor == null) {
+            return null
+        }
+        // getColumnIndexOrThrow throws if the NUMBER column is absent.
+        val index = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
         try {
             // Only the first matching row is read, and the finally block closes the cursor even if
             // reading fails.
@@ -138,6 +180,6 @@
         } finally {
             cursor.close()
         }
-        return contactPhoneNumber
+        return contactPhoneNumber?.takeIf { it.isNotBlank() }
     }
 }
